Loading a content row whose chapters column is NULL, blank, or the JSON literal null leaves the Content's chapters set to null. Code that walks the chapters then has to special-case it or crash. Such rows should load with an empty chapter list instead.

Today the loader reads the chapters column as a string and hands it straight to Gson's fromJson with the list Type. The inline comment admits the consequence: a NULL column reads as a null string, fromJson returns null, and setChapters receives null. The same happens for an empty or whitespace-only string and for the text "null", because Gson treats all of these as an empty or null document. So a Content that simply has no chapters yet comes back in a different shape from one whose chapters are an empty JSON array "[]". Code that walks the chapters, such as the discussion screen that runs this loader, probably has to null-check or risk a NullPointerException.

I want to normalise the value at the point where the row is mapped. Defaulting to an empty list inside Content itself would hide the problem for this loader, but it would change the model for every other writer. Fixing each consumer would spread the same check everywhere. The loader is where the stored representation is turned into a model, so that is where an absent value should become "no chapters".

I check the string first. For null or blank input I skip Gson entirely and use a fresh ArrayList. Otherwise I parse as before, with the same Type, and fall back to an empty list if the result is still null. That covers the literal "null" and any document Gson reads as empty. Malformed JSON still throws from fromJson exactly as now; this fix is about absent values, not corrupt ones. Whether the content is missing is untouched: no row still returns null. The header comment describes the chapters parsing, so it has to say what an absent value now yields, and the old inline comment about setting null chapters goes away.

For examples: with a chapters column of NULL, the current code gives getChapters() == null, and the new code gives an empty list. With "[]", both give an empty list. With "  " or "null", the current code gives null and the new code gives an empty list. A test should insert rows with each of these values plus one real chapter array, and check that the list is non-null and the sizes match.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through the ContentDaoImpl's database and maps the first row into a Content,
  * returning null when there is none. The chapters column is parsed from JSON with the shared Gson
- * instance, and the cursor is closed on every exit.
+ * instance; a NULL, blank or JSON null value gives an empty chapter list rather than null. The
+ * cursor is closed on every exit.
  */
 package app.database.dao;
 
@@ -56,12 +57,18 @@
 				final ArrayList<ContentChapterModel> _tmpChapters;
 				final String _tmp_1;
 				_tmp_1 = _cursor.getString(_cursorIndexOfChapters);
-				// Gson needs this Type because, under erasure, a class literal cannot carry the
-				// ArrayList's ContentChapterModel type argument.
-				final Type _intermediate_jsonTypeChapters = new app.model.json.ContentChapterListType().getType();
-				// A NULL chapters column reads as a null string, for which Gson's fromJson returns
-				// null, so the chapters may be set to null.
-				_tmpChapters = JsonAdapter.getInstance().gson.fromJson(_tmp_1, _intermediate_jsonTypeChapters);
+				// A NULL or blank chapters column means the content has no chapters yet. Gson's
+				// fromJson returns null for both, so they are read as an empty list instead.
+				if(_tmp_1 == null || _tmp_1.trim().isEmpty()) {
+					_tmpChapters = new ArrayList<ContentChapterModel>();
+				} else {
+					// Gson needs this Type because, under erasure, a class literal cannot carry the
+					// ArrayList's ContentChapterModel type argument.
+					final Type _intermediate_jsonTypeChapters = new app.model.json.ContentChapterListType().getType();
+					final ArrayList<ContentChapterModel> _parsedChapters = JsonAdapter.getInstance().gson.fromJson(_tmp_1, _intermediate_jsonTypeChapters);
+					// A stored JSON null also parses to null, which is likewise read as no chapters.
+					_tmpChapters = _parsedChapters != null ? _parsedChapters : new ArrayList<ContentChapterModel>();
+				}
 				_result.setChapters(_tmpChapters);
 			} else {
 				_result = null;
